Every wait in the Robolectric tests sleeps a fixed 10 ms between checks. Replies from the local stub usually arrive within a millisecond or two, so each wait loses several milliseconds. Those losses add up across every test that starts the app, opens screens and taps rows. Waits should notice finished work sooner, without busy-spinning on long waits.

waitFor idles the main looper, checks the condition, asserts that the 10-second deadline has not passed, and then always calls Thread.sleep(10) before the next round. Nearly every helper goes through this loop. next waits for a started activity, startApp waits for the progress bar to disappear, and tap waits for the row's view holder. A single test therefore pays this wait several times. The background work being waited on is an HTTP call to an in-process stub server, which usually finishes in a millisecond or two. With a fixed 10 ms step, that result is not seen until the next 10 ms boundary. Most of every wait is spent sleeping after the work is already done.

I could simply lower the sleep to 1 ms. That would make a long wait, such as a slow first image load, run idle() and the condition about ten times as often. It also works against the existing comment, whose point is to give background threads room to run. Instead I start with a short pause and double it up to a cap: 1, 2, 4, 8, then 10, 10 and so on. A short wait is caught almost at once, and a long one settles back to the current 10 ms rhythm. The two bounds go in named constants beside the other shared test data, so the sleep line documents itself. The sleep comment is updated to describe the growing pause.

Take work that completes 3 ms after the first check. Today the loop sleeps 10 ms and sees it on the second check, at about 10 ms. With the backoff it sleeps 1 ms, then 2 ms, and sees it on the third check at about 3 ms. After four sleeps the backoff has used 15 ms, where the old loop used 40 ms.

The deadline, the "timed out" message and the InterruptedException handling stay exactly as they are, so callers still fail the same way after 10 seconds. The pause is local to each call, so every waitFor starts fast again. The doubling stops at the cap, so the pause never grows without bound. Existing tests exercise the loop through every helper, and they should pass unchanged.

@@ -51,6 +51,12 @@
      * Titles are in the order home's list is expected to show them.
      */
     static final String[] SONGS = {"Morning Light", "River Song", "Night Drive"};
+    /**
+     * Shortest and longest pause, in milliseconds, between waitFor checks. The pause starts at the
+     * shortest and doubles up to the longest, so quick stub replies are seen at once while long
+     * waits do not spin.
+     */
+    static final long MIN_POLL_MS = 1, MAX_POLL_MS = 10;
     ApiServer server;
 
     @Before
@@ -100,6 +106,7 @@
     static void waitFor(BooleanSupplier done) {
         // Fails the test with "timed out" after 10 seconds.
         long end = System.currentTimeMillis() + 10_000;
+        long pause = MIN_POLL_MS;
         while (true) {
             // Idling the main looper runs posted work, such as background task results, before
             // each check.
@@ -110,11 +117,14 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 // The short sleep lets background threads, such as HTTP calls to the stub, make
-                // progress between checks.
-                Thread.sleep(10);
+                // progress between checks. It starts at MIN_POLL_MS and doubles up to
+                // MAX_POLL_MS, so a reply that lands within a millisecond or two is seen almost
+                // at once.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_MS);
         }
     }
 
